Each change to an app's web filtering setting makes the VPN re-evaluate its state immediately. When several apps change together, the VPN is therefore started or stopped once per app, even though only the final settings matter. Clearing unused custom filtering for a user has the same cost today.

Callers should be able to change many apps at once, either one choice for a list or a mix of choices, and have the VPN react once at the end. This must hold even if the work fails partway. Single-app changes must keep taking effect immediately. Clearing a user's custom filtering should also update the VPN only once.

Both setters have the same shape. setAppVpnBlocked and setAppVpnCustom each store one AppOverride for one package through setAppOverride and then call updateVpnState. According to the header comment, that method uses the current snapshot of blocked and custom apps to either start the VPN and the watcher or stop both. For one toggle on a settings screen this is right, because the user expects the choice to apply immediately.

The coupling becomes a problem when several packages change together. resetCustomFilteringForUser shows it inside this object: its loop clears each unused app and calls setAppVpnCustom for it, and its own comment says that updateVpnState runs once per cleared app. Every run except the last acts on a list that the next iteration is about to change. Callers have the same difficulty, because the only way to change an override here is one package at a time.

The need goes beyond one choice for many packages. The onboarding screen for managing apps calls setAppVpnBlocked for some choices and setAppVpnCustom for others, so a useful grouping has to span both setters. A method that only takes a list and one flag would still leave one update per kind of choice. I therefore want a general batch as the foundation, with the list forms as thin conveniences on top of it.

The batch is runOverrideBatch, which takes a context and a Runnable. While it is open, the setters still store their overrides immediately, but they only record that an update is due. When the batch closes, updateVpnState runs once if anything was recorded. The setters reach this through a small private function, requestVpnUpdate, which calls updateVpnState directly when no batch is open. A single toggle therefore follows the same path as before.

I considered passing a map of packages to AppOverride values instead. That would be compact, but resetCustomFilteringForUser writes to the database between overrides, so it would have to collect its changes and apply them after the loop. If a write failed midway, some apps would then have custom filtering off in the database while their overrides were still CUSTOM. With the batch, each app keeps its present order: flag, updateById, override.

A boolean parameter on the setters to skip the update is the other obvious choice. It moves the responsibility to every caller, and one forgotten final call would leave the VPN running with old settings. The batch owns the closing update, so callers cannot forget it.

The batch state has to belong to a thread. This is a singleton object, and the clean-up work may well run on a different thread from the screens, although that is only probable from here. With a plain field, a long clean-up on one thread would delay a toggle made on another. Keeping the open batch in a ThreadLocal means that a toggle elsewhere finds no batch and updates immediately. The reverse also follows: work that a batch hands to another thread is not grouped, and the KDoc says so.

Nesting needs a clear rule, because the list forms open a batch themselves and may be called inside a larger one, as may resetCustomFilteringForUser. If a batch is already open on the thread, runOverrideBatch just runs the action and returns, and the outermost batch performs the update. Without that rule, an inner batch would trigger its own update and defeat the outer grouping.

Failures need care too. Suppose three apps are to be cleared and updateById throws on the third. Today the first two have already been followed by an update each, so the VPN reflects them when the exception leaves the method. In the new code the closing update sits in a finally block, so those two overrides still lead to one update and the exception still propagates. The ThreadLocal is cleared before that update, so a failure cannot leave the thread with a batch that never closes. If updateVpnState itself threw in the finally block, its exception would replace the first one, which I accept because both mean that the call failed.

With concrete values, take a user reset that finds three unassigned, uninstalled apps with custom filtering on. The present loop makes three setAppOverride calls with DEFAULT and three updateVpnState calls. The new loop makes the same three setAppOverride calls and one updateVpnState call after the last of them. If every app is skipped by one of the two continue checks, both versions make no override change and no update, because nothing marks the batch as pending.

A mixed case shows the gain for callers. Blocking one package and setting two others to custom through the setters costs three updates now. Inside one runOverrideBatch it costs one, and the snapshot read at that point is taken after all three overrides have been stored. Passing an empty collection to setAppsVpnBlocked costs none, which I document so that nobody uses it to force a refresh.

updateVpnState stays public and immediate, even when it is called during a batch. A caller that invokes it directly is asking for the VPN to match the conditions right now, and those conditions are probably not limited to overrides. Silently deferring such a call would change what it means. An extra direct call in a batch does not cancel the closing update either, since later changes may still follow it.

One consequence is a longer gap between storing an override and the VPN reacting to it. In a reset, that gap covers the database work for the remaining apps. I think this is acceptable for changes that belong together, and a batch should stay short. It still has to be checked that setAppOverride refreshes the snapshot before it returns, but the present code already relies on that for every single change. I also want the comments to stay true, so the header describes both paths, the per-app remark in the reset goes away, and disableCustomFilteringIfUnused notes that several calls can share a batch.

Tests should pin the number and timing of updates rather than the internals. A single setter call updates once, and a list of three updates once, after the third override. An empty list does not update, and nested batches update once when the outer one ends. An action that throws after one change still updates and rethrows, and a single setter call afterwards on the same thread updates immediately. A further case should hold a batch open on one thread and confirm that a setter on another thread does not wait for it.

@@ -2,9 +2,11 @@
  * Coordinates the DNS-blocking VPN with per-app filtering choices, the consent UI and cache
  * watching. startVpnManager must run first: it loads VpnFacade, registers a CacheChecker and
  * creates the CacheStateWatcher, which the other methods reach only through null-safe calls.
- * Override changes go through setAppVpnBlocked or setAppVpnCustom. Both end in updateVpnState,
- * which uses the current snapshot of blocked and custom apps to either start the VPN and watcher
- * or stop both.
+ * Override changes go through setAppVpnBlocked or setAppVpnCustom, or through their list forms
+ * setAppsVpnBlocked and setAppsVpnCustom. Outside a batch, each single change ends in
+ * updateVpnState, which uses the current snapshot of blocked and custom apps to either start the
+ * VPN and watcher or stop both. Inside runOverrideBatch, overrides are still stored immediately,
+ * but updateVpnState runs only once, when the outermost batch on that thread ends.
  */
 package vpn
 
@@ -31,6 +33,17 @@
      */
     private var cacheWatcher: CacheStateWatcher? = null
 
+    /** Remembers whether an override was changed while the batch was open. */
+    private class OverrideBatch {
+        var updatePending = false
+    }
+
+    /**
+     * The batch open on the current thread, or null when there is none. It is kept per thread so
+     * that a long batch on one thread does not delay a change made on another.
+     */
+    private val openBatch = ThreadLocal<OverrideBatch>()
+
     @JvmStatic
     fun startVpnManager(context: Context) {
         VpnFacade.load(context)
@@ -68,7 +81,20 @@
             packageName,
             if (blocked) AppOverride.BLOCKED else AppOverride.DEFAULT
         )
-        updateVpnState(context)
+        requestVpnUpdate(context)
+    }
+
+    /**
+     * Applies the same blocked choice to every given package, with one VPN update for all of them.
+     * An empty collection changes nothing and does not update the VPN.
+     */
+    @JvmStatic
+    fun setAppsVpnBlocked(context: Context, packageNames: Collection<String>, blocked: Boolean) {
+        runOverrideBatch(context) {
+            for (packageName in packageNames) {
+                setAppVpnBlocked(context, packageName, blocked)
+            }
+        }
     }
 
     @JvmStatic
@@ -78,7 +104,20 @@
             packageName,
             if (custom) AppOverride.CUSTOM else AppOverride.DEFAULT
         )
-        updateVpnState(context)
+        requestVpnUpdate(context)
+    }
+
+    /**
+     * Applies the same custom choice to every given package, with one VPN update for all of them.
+     * An empty collection changes nothing and does not update the VPN.
+     */
+    @JvmStatic
+    fun setAppsVpnCustom(context: Context, packageNames: Collection<String>, custom: Boolean) {
+        runOverrideBatch(context) {
+            for (packageName in packageNames) {
+                setAppVpnCustom(context, packageName, custom)
+            }
+        }
     }
 
     @JvmStatic
@@ -102,6 +141,45 @@
         dialog.show(fragmentManager, "VpnConsentRationaleDialog")
     }
 
+    /**
+     * Runs changes as one batch: overrides set by it are stored immediately, but the VPN is
+     * updated only once, after it ends. If it sets no override, the VPN is not updated.
+     *
+     * Only changes made on the calling thread belong to the batch. Batches may be nested, in which
+     * case the outermost one updates the VPN.
+     */
+    @JvmStatic
+    fun runOverrideBatch(context: Context, changes: Runnable) {
+        if (openBatch.get() != null) {
+            // The outer batch is still open and does the update when it ends.
+            changes.run()
+            return
+        }
+        val batch = OverrideBatch()
+        openBatch.set(batch)
+        try {
+            changes.run()
+        } finally {
+            // Overrides stored before a failure still have to reach the VPN, so the update also
+            // runs when changes throws.
+            openBatch.remove()
+            if (batch.updatePending) {
+                updateVpnState(context)
+            }
+        }
+    }
+
+    /** Updates the VPN now, or leaves the update to the batch open on this thread. */
+    private fun requestVpnUpdate(context: Context) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            updateVpnState(context)
+        } else {
+            batch.updatePending = true
+        }
+    }
+
+    /** Always acts immediately, even when called while a batch is open. */
     @JvmStatic
     fun updateVpnState(context: Context) {
         val snapshot = VpnFacade.appListRepository.snapshotFlow.value
@@ -162,7 +240,8 @@
     @JvmStatic
     fun disableCustomFilteringIfUnused(context: Context, db: SQLiteDatabase, kidsApplication: KidsApplication) {
         // Custom filtering is turned off only when it is on, the app is assigned to no user and
-        // its package is not installed.
+        // its package is not installed. The override is cleared through setAppVpnCustom, so calls
+        // for several apps can share one runOverrideBatch.
         if (!kidsApplication.isCustomFilteringEnabled) {
             return
         }
@@ -186,18 +265,20 @@
         val manager = context.packageManager
         val installedPackages = Utility.getInstalledPackages(manager)
         val customFilteringApps = KidsApplication.getAllCustomFilteringEnabled(db)
-        for (app in customFilteringApps) {
-            if (installedPackages.contains(app.packageName)) {
-                continue
-            }
-            // Assignment to any user is checked, as in disableCustomFilteringIfUnused.
-            if (user.isAppAssigned(app.id, db) || User.isAppAssignedToAUser(app.id, db)) {
-                continue
-            }
-            app.isCustomFilteringEnabled = false
-            app.updateById(db)
-            // Each cleared app calls setAppVpnCustom, so updateVpnState runs once per cleared app.
-            setAppVpnCustom(context, app.packageName, false)
+        // The batch makes updateVpnState run once after the loop, and only if an app was cleared.
+        runOverrideBatch(context) {
+            for (app in customFilteringApps) {
+                if (installedPackages.contains(app.packageName)) {
+                    continue
+                }
+                // Assignment to any user is checked, as in disableCustomFilteringIfUnused.
+                if (user.isAppAssigned(app.id, db) || User.isAppAssignedToAUser(app.id, db)) {
+                    continue
+                }
+                app.isCustomFilteringEnabled = false
+                app.updateById(db)
+                setAppVpnCustom(context, app.packageName, false)
+            }
         }
     }
 }
